The screen that describes a read chip decides its texts in one long branch chain, and the same rules are written out several times. The T5 title check stands once per chip number, the blue/red kind lookup is copied for 0x11 and 0x12, and the copy status is worked out first and then reset and worked out again for chip 0x20. A correction to any rule is easily applied in one place and missed in another. Each rule should be stated once, with every title, status, kind and ID text staying exactly as it is today.

The method hand11ChipContent turns a byte array into the texts for the title, status, ID and kind views. Three independent rules are involved: byte 6 says whether the title carries the T5 marking, byte 7 gives the copy status, and byte 8 gives the kind. The chip number in byte 0 mostly selects the digits in the title. The code does not follow that shape, because it nests the other rules inside the branches on the chip number.

The title shows it most plainly. Each of the branches for 0x11, 0x12, 0x14 and 0x20 compares content[6] with 0xf5 and then picks between two literals that differ only by the leading "T5__". That is four copies of one decision and eight title strings where four would do. If the marking ever needs different wording, all four branches have to be found and changed together, and nothing in the language helps if one is forgotten.

The kind text has the same trouble on a smaller scale. The 0x11 and 0x12 branches both copy content[8] into chipType and run an identical pair of comparisons, 0x12 for the blue text and 0x13 for the red one. It is also awkward to read, since 0x12 is a chip number in one comparison and a kind in the next, a few lines apart. Giving the kind lookup its own method with a parameter called chipKind separates the two meanings.

The status is the least obvious of the three. It is decided at the top for every chip, and then the 0x20 branch throws that result away, resets the text and tests for 0xee a second time. The real rule is short: 0xee always means copying is not supported, and 0x10 means it is supported unless the chip is 0x20. Today a reader has to combine two distant blocks to arrive at that, and someone who only reads the top block gets the wrong answer for 0x20.

I want one statement per rule. The T5 marking becomes a single local, namePrefix, computed before the branches, and each branch just joins it to its own digits. The kind lookup becomes getKindText, taking byte 8. The status becomes getStatusText, taking the chip number and the copy status together, so the 0x20 exception sits right beside the value it affects. After that, status is assigned once and never corrected later.

I considered going further and replacing the whole branch chain with a table or a switch that derives the title from the chip number. The hex digits do happen to match the title digits, so it would be possible. But an unknown chip number must leave the title alone, as the comment after the chain says, so a lookup would need a way to express no title and a check for it. With four short branches left, the chain is already easy to follow, and keeping it makes it simple to confirm that nothing on screen moves. It also keeps visible that only 0x11 and 0x12 have a kind text.

To check the status rule, I take a chip with byte 0 at 0x20, byte 6 at 0xf5 and byte 7 at 0x10. The present lines first set the status to "可拷贝", then the 0x20 branch clears it, fails the 0xee test and leaves it blank, and the title becomes "T5__20芯片". With the new lines, getStatusText fails its 0xee test, then fails the 0x10 condition because the chip number is 0x20, and returns the blank text straight away. The prefix is "T5__", so the title is again "T5__20芯片". With byte 7 at 0xee instead, both versions give "不支持拷贝".

A second case covers the kind. With byte 0 at 0x12, byte 6 at 0x00, byte 7 at 0xee and byte 8 at 0x13, the present lines produce "12芯片", "不支持拷贝" and "红魔芯片". The new lines yield a blank prefix joined to "12芯片", the same status from the first test in getStatusText, and the same red text from getKindText. If byte 8 holds something other than 0x12 or 0x13, chipDetail keeps its blank starting value today, and the lookup returns the same blank text.

Short arrays deserve a look, because I now read byte 6 before the branches instead of inside them. The comment on the ID says it needs at least 13 bytes, since copyOfRange throws when its start passes the length. Any array that survives that step therefore already has bytes 6, 7 and 8, so reading byte 6 early cannot break an input that works today. An empty array still fails with an index exception, though it would now name index 0 where today it names index 7. I don't regard that as a difference anyone relies on. The failure still comes before any view is written.

The explanation of why the constants are cast to byte has to travel with the comparison it describes. It talks about 0xee, which would only be tested inside getStatusText, so it belongs above that method. The casts stay everywhere, including on the prefix test, where 0xf5 would otherwise be an int that no signed byte could equal. The note about 0x20 moves too, reworded so that it no longer speaks of a reset that has gone.

Nothing outside the class should notice. ShowChipActivity creates the fragment with its plain constructor, and the generated view binding takes the fragment as its target; neither the constructor nor any bound field changes. The two helpers are private, and chipType is only a local in this method, so dropping it affects nobody else.

A test should go through the content argument and check the texts in the views, not the private helpers, so that it holds for both shapes of the code. I would pin down each of the four chip numbers with and without 0xf5 in byte 6, and then 0x10, 0xee and an unrelated value in byte 7 for both 0x11 and 0x20, since that pair is where the rule splits. For the kind, 0x12, 0x13 and another value on chips 0x11 and 0x12 are enough, along with one 0x14 chip whose byte 8 is 0x12 and whose kind text must stay blank.

@@ -34,15 +34,8 @@
     }
     // content[0]: chip number, content[6] == 0xf5: T5 variant, content[7]: copy status, content[8]: chip kind
     private void hand11ChipContent(byte[] content) {
-        byte chipType = 0;
-        String status = "";
-        // Each constant is cast to byte because Java bytes are signed: 0xee alone is the int 238,
-        // which would never equal a byte holding -18.
-        if (content[7] == (byte) 0x10) {
-            status = "可拷贝";
-        } else if (content[7] == (byte) 0xee) {
-            status = "不支持拷贝";
-        }
+        String status = getStatusText(content[0], content[7]);
+        String namePrefix = content[6] == (byte) 0xf5 ? "T5__" : "";
 
         // Needs at least 13 bytes, since copyOfRange throws when its start passes the length;
         // bytes missing up to index 20 come back as zeros, so a 15-byte array ends the ID with six
@@ -51,50 +44,17 @@
                 21));
         String chipDetail = "";
         if (content[0] == (byte) 0x11) {
-
-            if (content[6] == (byte) 0xf5) {
-                tvChipName.setText("T5__11芯片");
-            } else {
-                tvChipName.setText("11芯片");
-            }
-            chipType = content[8];
-            if (chipType == (byte) 0x12) {
-                chipDetail = "蓝魔芯片";
-            } else if (chipType == (byte) 0x13) {
-                chipDetail = "红魔芯片";
-            }
+            tvChipName.setText(namePrefix + "11芯片");
+            chipDetail = getKindText(content[8]);
         } else if (content[0] == (byte) 0x12) {
-            if (content[6] == (byte) 0xf5) {
-                tvChipName.setText("T5__12芯片");
-            } else {
-                tvChipName.setText("12芯片");
-            }
-            chipType = content[8];
-            if (chipType == (byte) 0x12) {
-                chipDetail = "蓝魔芯片";
-            } else if (chipType == (byte) 0x13) {
-                chipDetail = "红魔芯片";
-            }
+            tvChipName.setText(namePrefix + "12芯片");
+            chipDetail = getKindText(content[8]);
         }
         else if (content[0] == (byte) 0x14) {
-            if (content[6] == (byte) 0xf5) {
-                tvChipName.setText("T5__14芯片");
-            } else {
-                tvChipName.setText("14芯片");
-            }
+            tvChipName.setText(namePrefix + "14芯片");
         }
         else if (content[0] == (byte) 0x20) {
-            // Chip 0x20 resets the status, so byte 7 of 0x10 shows no text here and only 0xee
-            // still gives a status.
-            status = "";
-            if (content[7] == (byte) 0xee) {
-                status = "不支持拷贝";
-            }
-            if (content[6] == (byte) 0xf5) {
-                tvChipName.setText("T5__20芯片");
-            } else {
-                tvChipName.setText("20芯片");
-            }
+            tvChipName.setText(namePrefix + "20芯片");
         }
         // Any other chip number never sets the title and leaves the kind text empty, though ID and
         // status are still written.
@@ -102,6 +62,28 @@
         tvChipDetail.setText(chipDetail);
         tvStatus.setText(status);
         tvpCfType.setText("");
+    }
+
+    // Each constant is cast to byte because Java bytes are signed: 0xee alone is the int 238,
+    // which would never equal a byte holding -18.
+    private String getStatusText(byte chipNumber, byte copyStatus) {
+        if (copyStatus == (byte) 0xee) {
+            return "不支持拷贝";
+        }
+        // Chip 0x20 shows no text for 0x10, so only 0xee gives it a status.
+        if (copyStatus == (byte) 0x10 && chipNumber != (byte) 0x20) {
+            return "可拷贝";
+        }
+        return "";
+    }
+
+    private String getKindText(byte chipKind) {
+        if (chipKind == (byte) 0x12) {
+            return "蓝魔芯片";
+        } else if (chipKind == (byte) 0x13) {
+            return "红魔芯片";
+        }
+        return "";
     }
 
     @Override
